The bookmark screen's tests check each dialog action on only one row. Copy is checked on the first row and Share on the second, so a screen that always used one fixed row's text could still pass. Nothing checks that Copy leaves no chooser behind, that Share leaves the clipboard alone, or that either action closes the dialog. Nothing checks that rows still work after Cancel.

The interstitial timer is checked at a single point in time, so an early first tick would not be caught.

The suite should cover these cases so that regressions in the screen's own behaviour fail a test.

The suite exercises the bookmark list through a few helpers. `storeBookmarks` writes a JSON value under the "Book" tag, `Start.launch()` opens the screen, and `tapRow` clicks a row and returns the latest dialog. `choose` clicks a dialog button and idles the main looper.

Each action has exactly one case. Copy is checked by tapping row 0 and expecting "Dil ki baat" on the clipboard. Share is checked by tapping row 1 and expecting "Yaadon ka safar" in the send intent. The dialog's message is checked only for row 1.

This asymmetry is the gap. Suppose the row click handler captured its text wrongly, for example in a loop variable that ends on the last row. Then every row's Share would send the last text and still pass. Likewise, if every row's Copy used the first text, the Copy test would still pass.

Running each action on the row the suite does not yet cover closes that hole. No new fixtures are needed: the two-entry list already has two distinguishable texts.

The second gap is that each action is checked only for its own effect. The Cancel test already asserts the stronger contract: the dialog closes, the clipboard is empty, there is no toast and no started activity. Copy and Share have no matching negative checks.

For Copy I want four things. The dialog must no longer be showing, no activity may be started, and the clip must hold exactly one item. The toast text must stay as it is today, "Text Copied to clipbord", spelled as the app shows it.

For Share I want the chooser's inner intent to be an ACTION_SEND with type text/plain. The dialog must be closed, the clipboard must still have no primary clip, and a second `getNextStartedActivity()` must return null, so one tap yields exactly one chooser.

I deliberately do not assert "no toast" after Share. Nothing in this suite pins that down, and I do not want to invent behaviour.

Dismissal after a button press should hold for any AlertDialog button, since the platform's button handler dismisses after running the listener. `choose` already idles the looper, so `isShowing()` is reliable at that point.

The third gap is re-entry. After Cancel, a user taps the same row again. If the screen kept some state from the first dialog, the second tap could misbehave. I add a case that cancels on row 1, taps row 1 again, and checks three things: the fresh dialog is showing, it carries "Yaadon ka safar", and its Copy puts "Yaadon ka safar" on the clipboard.

`ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog. The `tapRow` comment already relies on this, so `again` is the second dialog and not the cancelled one.

The list test uses two entries, which makes order weak evidence: two items can only be in one of two orders. I add a three-entry case with the stored order deliberately not alphabetical: "Yaadon ka safar", then "Mohabbat, aur kuch nahi!", then "Dil ki baat". The rows must come back exactly in that order.

None of these entries contains " | ". So, as the existing comment says, each row shows only its one text, and the expected list is simply the stored array. The comma and exclamation mark check that punctuation inside an entry survives the JSON round trip, without relying on the row-splitting rule I cannot pin down here.

The timer is checked only at 2000 ms, expecting two lines. The comment says the first tick is at 1000 ms and then every 1000 ms. A timer that fired at 0 and 1000 would also give two lines at 2000, and so would one that fired at 500 and 1500. So the first-tick offset is not actually pinned.

I add a boundary case. Idling 999 ms after launch must give an empty log. Idling one more millisecond must give exactly one "Interstitial shown" line, because ShadowLog accumulates across idles within a test.

I also add a case at 3000 ms expecting three lines, to pin the period as well as the offset.

Three timer cases would each repeat the idle call and the stream-and-collect over `ShadowLog.getLogsForTag("AdMobInterstitial")`. So I pull that into one helper that idles for a given number of milliseconds and returns the messages so far. I place it beside the other private helpers, after `clipboard()`.

The expected line is a long literal that would now appear six times, so it becomes a single constant at the top of the class. The existing timer test keeps its assertion unchanged, two copies of that line at 2000 ms, and its comment stays true.

Worked example for the boundary case. Before the change, the only observation is at 2000 ms, giving the two-element list. After the change, idling 999 ms gives the empty list. That is equal to `List.of()`, because List equality compares elements. The further 1 ms reaches the 1000 ms tick and gives a one-element list of the shown line.

If the clock fired immediately on launch instead, the first assertion would see one line and fail. The 2000 ms test alone would have passed in that scenario only if the second tick also shifted, which is exactly the kind of drift these cases are there to catch.

A second example is Share on row 0. Today no test ever shares "Dil ki baat". With the new case, a handler that always shared the last row's text would yield "Yaadon ka safar" in EXTRA_TEXT and fail against the expected "Dil ki baat".

Nothing in the existing tests is loosened. Every prior assertion remains: the title, the status bar colour, the MATCH_PARENT layout checks, the placeholder row, the toast spelling and the runtime-error alert. No new imports are needed, since `List.of`, `Duration`, `Collectors`, `ShadowLog` and the assertion methods are all already imported.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen3Test {
+    /** The line the interstitial logs each time a timer tick shows it. */
+    private static final String SHOWN = "Interstitial shown: ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
     /** Stores the JSON value under TinyDB1's tag "Book", as TinyDB stores it. */
     private static void storeBookmarks(String json) {
         // commit() writes before it returns, so the activity launched next reads the value. The
@@ -65,6 +68,15 @@
     }
 
     @Test
+    public void listsThreeBookmarksInStoredOrderWithTheirPunctuation() throws Exception {
+        // The stored order is not alphabetical, so a sorted list would fail. None of the entries
+        // has " | ", so each row again shows only its one text.
+        storeBookmarks("[\"Yaadon ka safar\",\"Mohabbat, aur kuch nahi!\",\"Dil ki baat\"]");
+        assertEquals(List.of("Yaadon ka safar", "Mohabbat, aur kuch nahi!", "Dil ki baat"),
+                rowTexts(Start.launch()));
+    }
+
+    @Test
     public void showsOneRowWhenNothingIsStored() throws Exception {
         // Robolectric gives each test fresh preferences, so "Book" is absent here and the list
         // shows one placeholder row.
@@ -93,6 +105,15 @@
 
     private static ClipboardManager clipboard() {
         return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Idles the main looper for millis, and gives every line logged under the interstitial's tag
+     * since the test began. ShadowLog keeps lines across calls, so a second call includes the first.
+     */
+    private static List<String> interstitialLogAfter(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return ShadowLog.getLogsForTag("AdMobInterstitial").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -106,11 +127,33 @@
     }
 
     @Test
+    public void tappingTheOtherBookmarkShowsItsOwnText() throws Exception {
+        // Each row's dialog carries that row's text, not the text of whichever row was built last.
+        AlertDialog dialog = tapRow(screenWithTwoBookmarks(), 0);
+        assertTrue(dialog.isShowing());
+        assertEquals("Dil ki baat", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void copyPutsTheTappedTextOnTheClipboard() throws Exception {
         choose(tapRow(screenWithTwoBookmarks(), 0), AlertDialog.BUTTON_POSITIVE);
         assertEquals("Dil ki baat", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         // The expected text is spelled as the app shows it, and must stay that way.
         assertEquals("Text Copied to clipbord", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyTakesTheTappedRowsTextAndDoesNothingElse() throws Exception {
+        Activity screen = screenWithTwoBookmarks();
+        AlertDialog dialog = tapRow(screen, 1);
+        choose(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Yaadon ka safar", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        // The clip holds the one text only.
+        assertEquals(1, clipboard().getPrimaryClip().getItemCount());
+        assertEquals("Text Copied to clipbord", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        // Copy does not share as well.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +165,24 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertEquals("Yaadon ka safar", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareTakesTheTappedRowsTextAndLeavesTheClipboard() throws Exception {
+        Activity screen = screenWithTwoBookmarks();
+        AlertDialog dialog = tapRow(screen, 0);
+        choose(dialog, AlertDialog.BUTTON_NEGATIVE);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("Dil ki baat", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(dialog.isShowing());
+        // Share does not copy as well.
+        assertFalse(clipboard().hasPrimaryClip());
+        // One tap starts one chooser.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -137,15 +198,40 @@
     }
 
     @Test
+    public void aBookmarkCanBeActedOnAgainAfterCancel() throws Exception {
+        Activity screen = screenWithTwoBookmarks();
+        choose(tapRow(screen, 1), AlertDialog.BUTTON_NEUTRAL);
+        // Cancel leaves the rows tappable: the next tap shows a fresh dialog, and its Copy works.
+        AlertDialog again = tapRow(screen, 1);
+        assertTrue(again.isShowing());
+        assertEquals("Yaadon ka safar", shadowOf(again).getMessage().toString());
+        choose(again, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Yaadon ka safar", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void eachTimerTickShowsTheInterstitial() throws Exception {
         Start.launch();
         // The Clock stub first fires 1000 ms after launch and then every 1000 ms. 2000 ms
         // therefore gives ticks at 1000 and 2000: two lines. A line is logged only once LoadAd has
         // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        List<String> shown = ShadowLog.getLogsForTag("AdMobInterstitial").stream().map(log -> log.msg).collect(Collectors.toList());
-        assertEquals(List.of("Interstitial shown: ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-                "Interstitial shown: ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"), shown);
+        assertEquals(List.of(SHOWN, SHOWN), interstitialLogAfter(2000));
+    }
+
+    @Test
+    public void theFirstTickComesOneSecondAfterLaunch() throws Exception {
+        Start.launch();
+        // 999 ms is just short of the first tick, so nothing is shown yet.
+        assertEquals(List.of(), interstitialLogAfter(999));
+        // One more millisecond reaches the tick at 1000 ms.
+        assertEquals(List.of(SHOWN), interstitialLogAfter(1));
+    }
+
+    @Test
+    public void ticksKeepComingEverySecond() throws Exception {
+        Start.launch();
+        // Ticks at 1000, 2000 and 3000 ms: three lines.
+        assertEquals(List.of(SHOWN, SHOWN, SHOWN), interstitialLogAfter(3000));
     }
 
     @Test
